Decoding a status code depends on a long hand-written switch that repeats every code already given to the constants' constructors. Adding a status means writing its number twice. If the second place is forgotten or mistyped, the new code decodes to null or to the wrong constant, and nothing fails until a response carries it. Two constants sharing a number also go unnoticed.

Decoding should follow the constructor codes alone. Integers outside the known codes must still decode to null, and encoding, the existing numbers and the wire format must stay exactly as they are.

Today the enum holds each code in two places. The constructor argument fixes what getNumber returns when a message is written. The switch in valueOf(int) maps the integer back to a constant when a message is read. The header comment says plainly that these two must stay in step, and the javadoc on CACHE_INVALIDATED warns that a new constant without a matching case decodes to null. The file already knows about the weakness and only documents it.

This matters because the message classes use both directions on the same field. Several responses call StatusCode.valueOf(value) when parsing and call _Status.getNumber() when writing or hashing. Suppose a constant is added with code 47 and no case. A server could then encode it, but the same code's reader would get null back. The failure shows up far from the enum, probably as a null status in a response object or a NullPointerException the next time getNumber is called on it.

There is also a failure the switch cannot catch at all. If two constants are given the same constructor number, getNumber happily returns that number for both. The switch lists a single case for it, so one of them can never be decoded. A duplicated case label would be a compile error, but a duplicated constructor argument is not, and nothing checks it.

The cause is simple: the mapping from integer to constant is written out by hand instead of derived from the data the constants already carry. I want valueOf(int) to be built from the constructor codes themselves, so that writing a code once in the constructor is enough.

The header comment suggests a shortcut: every code is one more than the ordinal, so values()[value - 1] would decode everything today. I do not want that. It ties decoding to declaration order rather than to the numbers on the wire. Reordering the constants, or adding one with a deliberate gap in numbering, would then mis-decode silently to a neighbouring constant. That is worse than null. The getNumber javadoc already stresses that the code is not the ordinal, and decoding should honour that too.

A HashMap from Integer to StatusCode would also work, but it boxes on every lookup. The codes are small, positive and dense. A linear scan over values() would clone the constants array on every call, and decoding sits on the path of every parsed response. An array indexed by the code gives the same constant-time lookup the switch compiles to, with no second copy of the numbers. So the plan is a private static array, BY_NUMBER, sized to the highest code plus one and filled once from values().

Where the table is built matters in an enum. The constructor cannot write to a static field, because the constants are created before the class's other static fields are initialised, and Java rejects that access. The natural place is a static initializer after the field declaration. By then every constant exists and values() is safe to call. It makes two passes: one finds the highest code, the other fills the slots.

While filling, I can enforce the invariants the switch never could. A code below 1 cannot be an index and is not a legal status. A slot that is already occupied means two constants share a number. In both cases the initializer throws an IllegalStateException naming the constants involved, so the class fails to load the first time anything touches StatusCode. That is deliberately loud: a broken code table should stop a test run, not corrupt traffic. With the present 46 codes, all positive and distinct, neither branch fires, so loading behaves as it does now.

The new valueOf keeps the old contract. It returns null for anything below 1 or at or beyond the array length, and otherwise returns the slot, which is also null for any unused number inside the range. With the current constants the array has length 47. valueOf(20) reads slot 20 and gives INSUFFICIENT_BALANCE, exactly as case 20 does today. valueOf(47) fails the length check and gives null, matching today's default branch. valueOf(0) and valueOf(-3) are rejected by the lower bound and give null, as before. Integer.MAX_VALUE and Integer.MIN_VALUE fall outside the bounds, so they never reach the array.

The behaviour only differs where the current code is wrong. Take a future constant declared with code 47 and no other change. The switch version returns null for valueOf(47). The table version returns the new constant, because the array grows to length 48 and slot 47 is filled from the constructor. Encoding is untouched: getNumber still returns the stored value.

Callers need no change. The readers still pass an int and get a StatusCode or null. TypeConverter still feeds getNumber into RequestStatusCode.fromCode, and the stub that assigns INVALID_REQUEST_PARAMETERS still compiles. No number changes, so the wire format and anything stored with these codes stay valid. The implicit valueOf(String) that every enum has is a separate overload and is unaffected.

Three comments become false and must be mended. The header says the constructor codes and the switch cases must stay in step; it should now say decoding goes through a table built from the constructor codes. The CACHE_INVALIDATED javadoc says a new constant needs a matching case in valueOf or decodes to null. It should instead say that a constructor code is all that is needed, and that the code must be positive and unused or the enum fails to initialise. The valueOf javadoc should stop claiming it switches over 46 codes and describe the lookup, including that gaps decode to null. The header's remark that the codes currently run without gaps is still true, so it stays.

A test should pin down the round trip for every constant, valueOf(c.getNumber()) == c, so that any future constant is covered automatically. It should also check null for 0, -1, 47, Integer.MAX_VALUE and Integer.MIN_VALUE. Checking valueOf(13) and valueOf(23) separately guards the ORDER_PRICE_NOT_COMPLY versus INVALID_ORDER_PRICE distinction the comments call out. The duplicate and non-positive checks cannot be exercised without editing the enum, so they rest on review of the initializer itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the status codes the protocol can report, each bound to a fixed integer from SUCCESS at 1
- * to CACHE_INVALIDATED at 46. getNumber encodes a constant and valueOf(int) decodes an integer, so
- * the constructor codes and the switch cases must stay in step. The codes run without gaps, each
- * one more than the constant's ordinal.
+ * to CACHE_INVALIDATED at 46. getNumber encodes a constant and valueOf(int) decodes an integer
+ * through a table built from the constructor codes, so the constructor argument is the only place
+ * a code is written. The codes run without gaps, each one more than the constant's ordinal, but
+ * decoding does not rely on that.
  */
 package lansaren.tradingserver.protocol.common;
 
@@ -68,12 +69,36 @@
     LOGGED_OUT(44),
     CACHE_NOT_ENABLED(45),
     /**
-     * Highest code; a new constant needs both a constructor code and a matching case in valueOf,
-     * or decoding its code returns null.
+     * Highest code; a new constant needs only a constructor code, which must be positive and not
+     * used by another constant, or the enum fails to initialise.
      */
     CACHE_INVALIDATED(46);
     
     private final int value;
+
+    /**
+     * Constants indexed by their own code, filled once from the constructor codes so that
+     * decoding never needs a second list of numbers kept in step by hand.
+     */
+    private static final StatusCode[] BY_NUMBER;
+
+    static {
+        int highest = 0;
+        for (StatusCode code : values()) {
+            if (code.value < 1) {
+                throw new IllegalStateException("StatusCode " + code.name() + " has non-positive code " + code.value);
+            }
+            highest = Math.max(highest, code.value);
+        }
+        BY_NUMBER = new StatusCode[highest + 1];
+        for (StatusCode code : values()) {
+            StatusCode previous = BY_NUMBER[code.value];
+            if (previous != null) {
+                throw new IllegalStateException("StatusCode " + code.name() + " reuses code " + code.value + " of " + previous.name());
+            }
+            BY_NUMBER[code.value] = code;
+        }
+    }
 
     StatusCode (int value) {
         this.value = value;
@@ -88,105 +113,14 @@
     }
 
     /**
-     * Switches over all 46 codes, so valueOf(20) gives INSUFFICIENT_BALANCE while 0, negatives and
-     * anything above 46 give null.
+     * Looks up the constant whose constructor code is value, so valueOf(20) gives
+     * INSUFFICIENT_BALANCE while 0, negatives, anything above the highest code (46 today) and any
+     * unused code in between give null.
      */
     public static StatusCode valueOf (int value) {
-        switch (value) {
-            case 1:
-                return SUCCESS;
-            case 2:
-                return INVALID_CREDENTIALS;
-            case 3:
-                return ACCESS_DENIED;
-            case 4:
-                return UNKNOWN_BROKER;
-            case 5:
-                return UNKNOWN_BUSINESS_UNIT;
-            case 6:
-                return UNKNOWN_USER_GROUP;
-            case 7:
-                return UNKNOWN_USER;
-            case 8:
-                return UNKNOWN_ACCOUNT;
-            case 9:
-                return UNKNOWN_SECURITY;
-            case 10:
-                return UNKNOWN_DEAL;
-            case 11:
-                return UNKNOWN_ORDER;
-            case 12:
-                return UNKNOWN_QUOTE;
-            case 13:
-                return ORDER_PRICE_NOT_COMPLY;
-            case 14:
-                return NOT_TRADING_TIME;
-            case 15:
-                return INVALID_REQUEST;
-            case 16:
-                return SERVER_FAILURE;
-            case 17:
-                return DATABASE_FAILURE;
-            case 18:
-                return UNKNOWN_USER_TYPE;
-            case 19:
-                return ITEM_NOT_FOUND;
-            case 20:
-                return INSUFFICIENT_BALANCE;
-            case 21:
-                return INVALID_REQUEST_PARAMETERS;
-            case 22:
-                return INVALID_ORDER_QUANTITY;
-            case 23:
-                return INVALID_ORDER_PRICE;
-            case 24:
-                return CLOSE_DEAL_INTERVAL_IS_TOO_SMALL;
-            case 25:
-                return PARAMETER_CAN_NOT_BE_CHANGED;
-            case 26:
-                return SECURITY_SUSPENDED;
-            case 27:
-                return CONVERSION_IS_NOT_POSSIBLE;
-            case 28:
-                return NOT_ENOUGH_PRICE_DATA;
-            case 29:
-                return DUPLICATED_ORDER_ID;
-            case 30:
-                return DUPLICATED_DEAL_ID;
-            case 31:
-                return VERSION_MISMATCH;
-            case 32:
-                return CRITICAL_MARKET_SITUATION;
-            case 33:
-                return ALREADY_EXISTS;
-            case 34:
-                return DUPLICATED_USERNAME;
-            case 35:
-                return REQUEST_TIMEOUT;
-            case 36:
-                return INVALID_DESTINATION;
-            case 37:
-                return NOT_A_MASTER;
-            case 38:
-                return CONSTRAINT_VIOLATION;
-            case 39:
-                return NOT_CONFIGURED;
-            case 40:
-                return BUSY;
-            case 41:
-                return CLUSTER_NODES_ARE_UNREACHABLE;
-            case 42:
-                return CONNECTION_LOST;
-            case 43:
-                return UNKNOWN_DEALER;
-            case 44:
-                return LOGGED_OUT;
-            case 45:
-                return CACHE_NOT_ENABLED;
-            case 46:
-                return CACHE_INVALIDATED;
-            default:
-                return null;
+        if (value < 1 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 }
